The prayer time calendars are always read in the device's own time zone, even though each row stores the time zone its times were calculated for. A user travelling, or with a mismatched device zone, gets Fajr and the others at the wrong instants. Callers need a way to read them in the stored zone.

Today getNamazTimeCalender builds every Calendar from Calendar.getInstance() and parses with a SimpleDateFormat whose pattern has no zone. Both fall back to the device's default time zone, and the existing comment says so: the timezone field is never consulted. The stored prayer strings are wall-clock times for the row's location, so they only match reality when the device happens to sit in that same zone.

I want to keep the current behaviour exactly as it is for every existing caller and offer the stored-zone reading as an option. So the no-argument method stays, with the same name, return type and exception, and simply delegates to a new getNamazTimeCalender(boolean useStoredTimezone) with false. The new method picks the zone once, either TimeZone.getTimeZone(timezone) or TimeZone.getDefault(). It passes that zone to Calendar.getInstance(zone) and to dt.setTimeZone(zone). With false, that is the same zone both objects used before, so the results are unchanged. Each later Calendar is a clone of the previous one, so it carries the same zone, and setTime only replaces the instant. Converting afterwards by shifting offsets is worse, because daylight-saving changes depend on the date. Letting the formatter parse in the right zone handles that correctly. The method needs a new import for java.util.TimeZone. The javadoc and the inline comment about the zone also have to be corrected.

TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing. I document that. It is probably fine if the stored value is an IANA ID such as Asia/Dhaka, but the format the repository writes into timezone still has to be checked.

As an example, take fajar "05:12" on day 7, month 3, year 2019, with timezone "Asia/Dhaka" (UTC+6) and the device on UTC. At present the Fajar entry is 05:12 UTC on 7 March. With the option set to true it is 05:12 Dhaka time, which is 23:12 UTC on 6 March, and its Calendar reports HOUR_OF_DAY 5 in the Dhaka zone. A test should pin down both cases, plus confirm that the no-argument call still matches the device zone.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @Entity(tableName = "prayer_table")
 public class PrayerData {
@@ -138,14 +139,24 @@
      * Sunrise, sunset, imsak and midnight are not included. The LinkedHashMap keeps insertion
      * order, so iterating yields those five keys in that order, and callers must look entries up
      * by these exact key strings. A time string that does not parse throws ParseException out to
-     * the caller.
+     * the caller. The times are read in the device's default time zone.
      */
     public Map<String, Calendar> getNamazTimeCalender() throws ParseException {
-        Calendar fajarCalender = Calendar.getInstance();
-        // The pattern has no zone, so parsing uses the device's default time zone and the timezone
-        // field is not consulted; Locale.ENGLISH keeps digit parsing independent of the device
-        // locale.
+        return getNamazTimeCalender(false);
+    }
+
+    /**
+     * Same as getNamazTimeCalender(), but when useStoredTimezone is true the time strings are read
+     * as wall-clock times in the zone named by the timezone field, and every returned Calendar uses
+     * that zone. An ID that TimeZone does not recognise falls back to GMT.
+     */
+    public Map<String, Calendar> getNamazTimeCalender(boolean useStoredTimezone) throws ParseException {
+        TimeZone zone = useStoredTimezone ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+        Calendar fajarCalender = Calendar.getInstance(zone);
+        // The pattern has no zone, so parsing uses the zone chosen above; Locale.ENGLISH keeps
+        // digit parsing independent of the device locale.
         SimpleDateFormat dt = new SimpleDateFormat("HH:mm MM dd yyyy", Locale.ENGLISH);
+        dt.setTimeZone(zone);
         String m = "";
         String d = "";
         Map<String, Calendar> namazCalender = new LinkedHashMap<>();
